When the score history request fails on the coin record screen, the loading dialog closes, a toast appears, and the list area stays blank. Once the toast is gone, nothing says that loading went wrong, and the only way to try again is to leave the screen and reopen it. After a failed load the list area should say so and let the user tap to load again. A failure must not be mistaken for a history without records, which keeps its present message. That message must not react to taps, and failures of other requests must not touch the list.

The screen has three outcomes for its history list: rows, no rows, and a request that failed. The present code gives the user a lasting picture of the first two only. In onReceiverNotify, state 0 with ACTION_SCORE_HISTORY hides the dialog, turns the empty view on and hands the list to the adapter. States 3 and 4 hide the dialog and toast the data, and do nothing else.

The cause of the blank area is the pairing of that branch with initView. There the adapter gets its empty view and immediately has setUseEmpty(false) called on it, so that the no-records text does not show while the request is pending. Only the success branch turns it back on. A failed request therefore leaves the list in its pending look for good, with the dialog gone and nothing on its way.

Take action ACTION_SCORE_HISTORY, state 3 and some error text as data. Today hideDialog runs, the text is toasted, and the empty view is still off, so the list has neither rows nor message. With the new lines the same input hides the dialog and toasts the same text, then sets the title to "积分明细加载失败，点击重试~", makes the empty view clickable, turns it on and tells the adapter to redraw.

Now take state 0 with an empty list. Today the title reads "还没有积分明细哦~" and the empty view is turned on before setList. Afterwards the title is set to that same text and the view is again turned on before setList, so the user sees what they see now. The difference matters only after an earlier failure, when the title has to be put back from the failure wording.

The cheapest remedy would be to call setUseEmpty(true) in the failure branch and stop there. I reject it because the view's only text says there are no score records yet. A driver with a full history and a bad connection would be told something untrue, which is worse than a blank list. The message has to depend on the outcome, so the title becomes a field that can be rewritten after initView has finished.

Another option is a second inflated view for the failure, swapped in through setEmptyView. That means two views with the same icon, colour and padding to keep in step, for one line of text. Reusing the one view and changing its title and clickability is smaller. The icon stays the same in both cases, which I find acceptable because the text carries the meaning.

I also consider retrying automatically from the failure branch. If the server keeps refusing, that would loop through dialog and toast with no way for the user to stop it, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the user and reuses loadScoreHistory as it is, with the same recordId.

Tapping needs some care. Setting a click listener makes a view clickable, so initView sets the listener first and then calls setClickable(false). From then on showHistoryMessage decides: true for a failure, false for a history that came back. The listener also checks loadFailed, so a click that reaches it at any other time starts nothing.

That flag handles the quick double tap too. The first tap enters loadScoreHistory, which clears loadFailed before the request goes out. A second tap delivered before the view has gone from the screen finds the flag false and is ignored, so one failure leads to at most one retry by touch. The dialog probably blocks touches as well, but I do not want to rest on that.

While the retry is pending, the failure text should not stand behind the loading dialog, so loadScoreHistory takes it down: it turns the empty view off and redraws. I put this in the method itself and not in the listener, because the method is public and any caller that reloads should get the same behaviour. On the first load the flag is false and the block is skipped, so the opening sequence is still showDialog followed by the request.

The redraw call is needed on the failure side. The success branch goes through setList, which probably notifies the adapter itself, but a failure brings no new data, and changing the empty-view setting alone probably does not make the list lay itself out again. Calling notifyDataSetChanged there and when the message is taken down covers both. If rows are already loaded and a later reload fails, the code does not clear them; an empty view should only draw when there is no data, so the rows should stay and the toast tells of the failure.

States 3 and 4 are handled whatever the action, and I keep that for the dialog and the toast. The list message is limited to ACTION_SCORE_HISTORY, so a failure delivered for some other action does not claim that the history is broken. This assumes that a failed history request comes back under the same action constant as a successful one. That is probably so, since the request is made with multiAction around that constant, but it should be checked against the base class.

For callers the public surface stays as it is: scoreText, adapter, recyclerView and loadScoreHistory keep their names and types, and the new fields and the helper are private. One effect is worth knowing. The adapter probably counts a visible empty view as one item, as it would already do for an empty history, so after a failure getItemCount may be 1 where it is 0 now. I know of a campaign test that asserts a count of 1 on this screen; it should still hold for a load that succeeds, but the count alone does not tell a row from a message.

Tests should pin the title text as well as the count. I would deliver state 3 and state 4 for the history action and expect the failure text and a clickable view; tap it twice and expect one further request; then deliver state 0 with an empty list and expect the original text and a view that no longer reacts. A last case delivers state 4 for a different action and expects the list area to be untouched. The comments on the file, on loadScoreHistory, on the empty view and on the two failure states describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Shows a score total and the score history list for one record id passed in through the start
  * intent. initView sets up the list and its empty view. initData reads the id, requests the
  * history through ActivityLogic, and shows a cached total before subscribing to live total
- * updates. The history result comes back through onReceiverNotify, which fills the adapter.
+ * updates. The history result comes back through onReceiverNotify, which fills the adapter. When
+ * the history request fails, the empty view says so and a tap on it sends the request again.
  * onDestroy disposes the total subscription.
  */
 package com.renlevio.transport.driver.ui;
@@ -38,6 +39,11 @@
 
 public class ATCoinRecord extends BaseActivity {
 
+    /** Shown in the empty view when the history was loaded and holds no records. */
+    private static final String TEXT_NO_HISTORY = "还没有积分明细哦~";
+    /** Shown in the empty view when the history could not be loaded. */
+    private static final String TEXT_LOAD_FAILED = "积分明细加载失败，点击重试~";
+
     /**
      * Stores jobId under the "id" extra that initData reads back. A context that is not an
      * Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added only
@@ -59,13 +65,41 @@
     public RecyclerView recyclerView;
     private Disposable scoreDisposable;
 
+    // The empty view serves both the "no records" and the "load failed" message, so it and its
+    // title are kept to be switched when a reply arrives.
+    private View emptyView;
+    private TextView emptyTitle;
+    /**
+     * True from a failed history load until the next load starts. A tap on the empty view reloads
+     * only while this is set.
+     */
+    private boolean loadFailed;
+
     /**
      * Shows the loading dialog and asks ActivityLogic for recordId's history. The reply arrives
-     * later in onReceiverNotify under ACTION_SCORE_HISTORY, which hides the dialog.
+     * later in onReceiverNotify under ACTION_SCORE_HISTORY, which hides the dialog. A failure
+     * message left by an earlier attempt is taken down first, so that it does not stand behind the
+     * dialog while the new reply is pending.
      */
     public void loadScoreHistory() {
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.setUseEmpty(false);
+            adapter.notifyDataSetChanged();
+        }
         showDialog();
         ActivityLogic.getInstance().loadScoreHistory(multiAction(Actions.Activity.ACTION_SCORE_HISTORY), recordId);
+    }
+
+    /**
+     * Turns the empty view on with the message that fits the last reply. Only the failure message
+     * reacts to taps. The caller has to refresh the adapter afterwards.
+     */
+    private void showHistoryMessage(boolean failed) {
+        loadFailed = failed;
+        emptyTitle.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_HISTORY);
+        emptyView.setClickable(failed);
+        adapter.setUseEmpty(true);
     }
 
     @Override
@@ -106,17 +140,29 @@
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new TaskRewardHistoryAdapter();
 
-        View empty = getLayoutInflater().inflate(R.layout.layout_list_empty, recyclerView, false);
-        ImageView emptyIcon = empty.findViewById(R.id.emptyIcon);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, recyclerView, false);
+        ImageView emptyIcon = emptyView.findViewById(R.id.emptyIcon);
         emptyIcon.setPadding(DensityUtils.dp2px(this, 32f), 0, 0, 0);
         emptyIcon.setImageResource(R.drawable.empty_city_activity);
-        TextView emptyTitle = empty.findViewById(R.id.emptyTextView);
+        emptyTitle = emptyView.findViewById(R.id.emptyTextView);
         emptyTitle.setTextColor(getColor(R.color.textcolorSecondary));
         emptyTitle.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.dp_16), 0, getResources().getDimensionPixelOffset(R.dimen.dp_16));
-        emptyTitle.setText("还没有积分明细哦~");
-        adapter.setEmptyView(empty);
-        // The empty view stays off until the first successful load, so the empty message is not
-        // shown while the request is still pending.
+        emptyTitle.setText(TEXT_NO_HISTORY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadScoreHistory clears the flag, so a quick second tap sends no second request.
+                if (loadFailed) {
+                    loadScoreHistory();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. It must not react to taps until a load has
+        // failed, so this has to come after it.
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
+        // The empty view stays off until the first reply, so neither message is shown while the
+        // request is still pending.
         adapter.setUseEmpty(false);
 
         recyclerView.setAdapter(adapter);
@@ -129,17 +175,23 @@
                 if (action == Actions.Activity.ACTION_SCORE_HISTORY) {
                     hideDialog();
                     // The data for this action is cast to a raw List and handed unchanged to the
-                    // adapter, which also turns the empty view on.
+                    // adapter. The message is set first, in case the list holds no records.
                     List result = (List) data;
-                    adapter.setUseEmpty(true);
+                    showHistoryMessage(false);
                     adapter.setList(result);
                 }
                 break;
-            // States 3 and 4 both hide the dialog and toast the data, whatever the action.
+            // States 3 and 4 both hide the dialog and toast the data, whatever the action. Only a
+            // failed history load also changes the message in the list.
             case 3:
             case 4:
                 hideDialog();
                 toast(data);
+                if (action == Actions.Activity.ACTION_SCORE_HISTORY) {
+                    showHistoryMessage(true);
+                    // A failure brings no new list, so the adapter has to be told to redraw.
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
